The order tests spend their waiting time in polls that repeat work. The checkout commit helper polls for the settle-type dialog, builds a new stream over the fragment list on every poll, and then searches the whole list again just to press 确定 on the dialog it has already seen. The Alipay-link test also looks up the activity's shadow again on every drain step and every poll. These helpers run in every order test, so each poll should do only the lookup it needs. The tests must check exactly what they check today.

The hot part of these tests is the polling. `Waits.until` calls its condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. In `commit`, the condition is `dialog(order) != null`. Each call fetches `getSupportFragmentManager().getFragments()`, which is probably a fresh copy of the added fragments. It then builds a stream with a filter and `findFirst` over that copy. When the wait finally succeeds, the found dialog is thrown away and `dialog(order)` runs once more so that `btn_sure` can be clicked. Every commit therefore pays for one more full search than it needs, and every poll pays for a stream pipeline where a plain loop would do.

Take a dialog that first shows up on the third poll. Today that costs four fragment-list fetches and four stream pipelines: three inside the wait and one after it. With the new lines it costs three fetches and three plain loops, and the third loop stops at the dialog it returns. The clicked dialog is the same in both cases. On the main looper nothing can dismiss it between the successful poll and the click, so keeping the instance the poll found changes nothing about which button is pressed.

To keep the instance, I add a package-visible `awaitDialog(FragmentActivity)`. It holds a one-element `DialogFragment[]` and writes the poll's result into it inside the condition, `(shown[0] = dialog(screen)) != null`, then returns that element. An array is needed because the lambda can only capture effectively final locals. `commit` then clicks through `awaitDialog(order).getView()`. I also considered changing `Waits` to return the value it waited for. That helper belongs to the wider test support and other tests probably rely on its current shape, so I keep the change inside this class. The other order tests that reuse `dialog` also gain a waiting variant they can call.

`dialog` keeps its signature, its package visibility and its meaning: the first fragment that is a `DialogFragment`, has a view and is not being removed, or null if there is none. Only the body changes, from a stream to a for loop over `getFragments()` that returns on the first match. This needs an import of `androidx.fragment.app.Fragment` for the loop variable. The existing comment still describes the result. I extend it to say the list is walked once and the walk stops at the first match. The filter conditions are copied exactly, so a dismissed dialog whose view is gone, or one being removed, is still skipped as before.

In `otherPayOpensTheAlipayLinkOfTheOrder`, `shadowOf(order)` is called on every turn of the drain loop, on every poll of the wait for the Alipay link, and once more for the final read. One `ShadowActivity` taken right after `buyNow` serves all three. That requires importing `org.robolectric.shadows.ShadowActivity`, placed beside the `ShadowToast` import. The shadow of an activity stays the same object for the activity's life, so the drain still empties the same queue of started intents. The wait still peeks that queue, and the assertion still reads the same next intent. The comment explaining why the drain makes the later peek see only the Alipay link stays true as written.

The drain loop in the points-payment test also calls `shadowOf(order)` per turn. It drains only a handful of intents and does not poll, so I leave it alone rather than spread the change thin. The same applies to `buyNow`'s wait. Its condition reads a view's text and the server's handled list, and the `&&` already skips the list whenever the spec label has not arrived.

Edge cases. If no dialog ever appears, `awaitDialog` never returns and the wait fails exactly where the old `Waits.until` in `commit` failed, so a missing dialog is reported the same way. In the refused 3000-in-cash commit of the points test, the dialog is still found, 确定 is still pressed, and the looper still idles for 300 ms before the toast is read. None of those steps move. Each assertion keeps its expected value: the 299.0元 price, the remark, the Alipay link built from the order number, the remaining integral of 1, the stock figures and the 311.00 fee.

What the tests should pin down is unchanged. Every commit still has to see a real settle-type dialog and press its 确定, and the Alipay-link test still has to see the Alipay link as the next started activity after the drain. The only difference is that each poll does one search and the found dialog is the one used.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
@@ -84,16 +86,18 @@
     @Test
     public void otherPayOpensTheAlipayLinkOfTheOrder() {
         Order2Activity order = buyNow(main, server, "1001");
-        while (shadowOf(order).getNextStartedActivity() != null) ;      // the main screen's permission request
+        // One shadow serves the drain, every poll of the wait and the final read.
+        ShadowActivity started = shadowOf(order);
+        while (started.getNextStartedActivity() != null) ;      // the main screen's permission request
         // The drain above clears earlier starts, so peekNextStartedActivity below sees only the
         // Alipay link.
         order.findViewById(R.id.ll_other).performClick();
         commit(order);
-        Waits.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Waits.until(() -> started.peekNextStartedActivity() != null);
         String orderNo = server.store().orders(USER).get(0).get("outTradeNo").getAsString();
         // The link's encoded QR address ends in the order number, tying it to this order.
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https%3A%2F%2Fqr.alipay.com%2Fstub" + orderNo,
-                shadowOf(order).getNextStartedActivity().getDataString());
+                started.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -171,18 +175,29 @@
     /** 提交订单, then 确定 in the settle-type dialog. */
     static void commit(Order2Activity order) {
         order.findViewById(R.id.bt_commit).performClick();
-        Waits.until(() -> dialog(order) != null);
-        dialog(order).getView().findViewById(R.id.btn_sure).performClick();
+        // The dialog the wait found is the one pressed; the fragments are not searched again.
+        awaitDialog(order).getView().findViewById(R.id.btn_sure).performClick();
         // Idles 300 ms so work posted after the dialog closes, such as the payment call, gets to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits until a dialog is shown on that screen and returns it as the poll that saw it found it. */
+    static DialogFragment awaitDialog(FragmentActivity screen) {
+        DialogFragment[] shown = new DialogFragment[1];
+        Waits.until(() -> (shown[0] = dialog(screen)) != null);
+        return shown[0];
+    }
+
     static DialogFragment dialog(FragmentActivity screen) {
         // The first dialog still shown: with a view and not being removed, so one already
-        // dismissed is skipped; null if none.
-        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && f.getView() != null && !f.isRemoving()).findFirst().orElse(null);
+        // dismissed is skipped; null if none. One pass over the fragments, stopping at the match.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && !f.isRemoving()) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
     }
 
     private String stock(String goodsId, int spec) {
